A location's task list shows every task in one run, and the only cue to its kind is colour. When a location has many tasks of mixed kinds, finding the incidents means scanning the whole list. Let the user narrow the list to one kind of task, and show how many tasks of each kind there are. Offer the choice only when more than one kind is present. By default everything must still show in its current order, and a task type we do not recognise should keep counting as scheduled.

The list loops over `locTasks` and draws a surface for each task, in the order received. The loop matches `task.taskType` twice, once for `cardBg` and once for `typeColor`. Those two colours are the only things this code derives from the type. Nothing here counts the tasks of a kind or lets the user set the other kinds aside, so a location with a dozen mixed tasks has to be read from top to bottom.

The type mapping is the natural place to start. Both `when` blocks name the same three strings, "SPECIAL", "INCIDENT" and "PENDING", and send everything else to the scheduled colours. A comment asks whoever touches one to keep the other in step. A filter needs the same mapping again for its labels and for deciding which tasks match. A third copy would make that comment harder to honour, and a disagreement would show up as a task with one kind's colour sitting under another kind's filter.

So I make the category a private enum that holds the label, the container colour and the accent colour. A small lookup, `categoryOf`, compares the enum's name with the type string and falls back to `SCHEDULED`. The comparison stays exact and case-sensitive, so each type gets the colours it gets today. The literal string "SCHEDULED" now matches by name instead of by fallback, with the same result.

Separate headed sections for each kind are the obvious alternative. They would need no state, but they would reorder the tasks for everyone, and the incoming order may well mean something to the people doing the work. A filter leaves the default view as it is and changes the list only after a tap. It also fits a signature that already receives the full list: the choice is purely about display, so it can live inside this composable and callers pass nothing new.

The selection is a nullable category, where null means all tasks. I remember it against `loc.locationName`, so that if the same composition slot is reused for another location, the choice made for the first does not carry over. I use plain `remember` rather than the saveable kind. Returning to the full list after the screen is recreated is harmless, while coming back to a list that is silently narrowed is less so.

A refresh can change `locTasks` while a filter is on. If the last incident disappears while incidents are selected, a naive filter would leave a blank area, and possibly no chips to escape with. I therefore derive `activeCategory` from the selection only when that category still has tasks, and treat it as null otherwise. The stored selection itself is left alone, so the filter applies again if an incident comes back while this content stays on screen.

The chips appear only when the tasks fall into more than one category, because with a single category every chip would give the same list. The first chip is "Semua" with the total, followed by one chip per category present, each with its count. Their order comes from the enum, so it does not shift with the order of the data. Five chips may not fit across a narrow phone, so the row scrolls horizontally instead of squeezing its labels.

Take four tasks whose types are "SPECIAL", "INCIDENT", "SPECIAL" and "special". Today they give four surfaces in that order, and the last one gets the scheduled colours because the match is case-sensitive. With the new lines the same four appear at first, below chips reading "Semua (4)", "Khusus (2)", "Insiden (1)" and "Terjadwal (1)". Tapping "Khusus (2)" leaves the first and third tasks; tapping "Terjadwal (1)" leaves only the last. If all four were "INCIDENT", no chips would be drawn and the list would look as it does now.

Filtering has one side effect in Compose. The loop identifies its children by position, so when the list shrinks, the first slot can suddenly hold a different task. Anything `TaskItemContent` remembers could then belong to the wrong task. I have to check whether it remembers anything at all, but wrapping the call in `key(task.taskId)` settles the question cheaply: a slot that receives another task starts its content afresh. The tap on the surface still reports the `taskId` and `taskType` of the task being drawn.

For the chip I use a `Text` with a background and the `selectable` modifier, not a Material chip component. This keeps it close to the small type used elsewhere here and avoids depending on a component that some Material 3 releases mark as experimental. `selectable` also exposes the selected state to accessibility services, so the choice is not conveyed by colour alone. A selected chip takes the category's accent colour with white text, which ties it to the accent passed to the matching tasks.

Two assumptions need a look. The enum reads the theme colours outside any composable, which works if they are plain `Color` values, as their imports and use suggest; they probably are. The wording also deserves a check by someone who knows the product's vocabulary, above all "Tertunda" for pending, since that can read as postponed rather than waiting.

A Compose UI test should pin the mixed example: all tasks and the four counted chips at first, then only the matching tasks after a tap, in their original relative order, then everything again after "Semua". It should also cover a single-category list showing no chips, and a selected category that vanishes on recomposition and brings the full list back. Finally, tapping a task while a filter is on should report that task's own id and type, because a mix-up between position and identity would surface there.

@@ -2,22 +2,33 @@
  * Shows the tasks of one location below a divider and a heading that names the location. If there
  * are no tasks, a fixed empty-state message is shown. Otherwise each task gets a bordered,
  * clickable surface. The task's taskType picks a container colour and an accent colour, and these
- * are passed with the task to TaskItemContent.
+ * are passed with the task to TaskItemContent. When the tasks span several categories, filter chips
+ * above them narrow the list to one category.
  */
 package com.beltato.gs.presentation.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -35,6 +46,31 @@
 import com.beltato.gs.presentation.theme.TaskScheduledContainer
 import com.beltato.gs.presentation.theme.TaskSpecialContainer
 import com.beltato.gs.presentation.theme.TaskSpecialPurple
+
+/** Task categories, in the order their filter chips are shown. */
+private enum class LocationTaskCategory(val label: String, val container: Color, val accent: Color) {
+    SPECIAL("Khusus", TaskSpecialContainer, TaskSpecialPurple),
+    INCIDENT("Insiden", TaskIncidentContainer, TaskIncidentRed),
+    PENDING("Tertunda", TaskPendingContainer, TaskPendingAmber),
+    SCHEDULED("Terjadwal", TaskScheduledContainer, TaskScheduledBlue)
+}
+
+// taskType is matched exactly and case-sensitively, and any other value counts as scheduled.
+private fun categoryOf(taskType: String): LocationTaskCategory =
+    LocationTaskCategory.values().firstOrNull { it.name == taskType } ?: LocationTaskCategory.SCHEDULED
+
+@Composable
+private fun CategoryChip(label: String, accent: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 11.sp,
+        color = if (selected) Color.White else Color(0xFF334155),
+        modifier = Modifier
+            .background(if (selected) accent else Color(0xFFF1F5F9), RoundedCornerShape(8.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside an AnimatedVisibility
@@ -69,24 +105,31 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             )
         } else {
-            // All tasks are composed at once in this Column, with no lazy loading. taskType is
-            // matched exactly and case-sensitively, and any value that does not match falls back
-            // to the scheduled colours.
-            locTasks.forEach { task ->
-                val cardBg = when(task.taskType) {
-                    "SPECIAL" -> TaskSpecialContainer
-                    "INCIDENT" -> TaskIncidentContainer
-                    "PENDING" -> TaskPendingContainer
-                    else -> TaskScheduledContainer
+            var selectedCategory by remember(loc.locationName) { mutableStateOf<LocationTaskCategory?>(null) }
+            val tasksByCategory = locTasks.groupBy { categoryOf(it.taskType) }
+            // A refresh can leave the selected category without tasks, and then all tasks show.
+            val activeCategory = selectedCategory?.takeIf { it in tasksByCategory }
+            if (tasksByCategory.size > 1) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    CategoryChip("Semua (${locTasks.size})", Color(0xFF334155), activeCategory == null) {
+                        selectedCategory = null
+                    }
+                    LocationTaskCategory.values().filter { it in tasksByCategory }.forEach { category ->
+                        val count = tasksByCategory.getValue(category).size
+                        CategoryChip("${category.label} ($count)", category.accent, category == activeCategory) {
+                            selectedCategory = category
+                        }
+                    }
                 }
-                // Type colour follows the same type mapping as cardBg, so keep both when blocks
-                // in step.
-                val typeColor = when(task.taskType) {
-                    "SPECIAL" -> TaskSpecialPurple
-                    "INCIDENT" -> TaskIncidentRed
-                    "PENDING" -> TaskPendingAmber
-                    else -> TaskScheduledBlue
-                }
+            }
+
+            // The visible tasks are composed at once in this Column, with no lazy loading.
+            val visibleTasks = activeCategory?.let { tasksByCategory[it] } ?: locTasks
+            visibleTasks.forEach { task ->
+                val category = categoryOf(task.taskType)
 
                 // Tapping anywhere on the surface reports the task's id and taskType, in that
                 // order, to handleTaskClick.
@@ -100,13 +143,15 @@
                 ) {
                     // The callback goes down as well, so controls inside the item can report
                     // clicks the same way the surface does.
-                    TaskItemContent(
-                        task = task,
-                        isPendingApproval = isPendingApproval,
-                        typeColor = typeColor,
-                        cardBg = cardBg,
-                        handleTaskClick = handleTaskClick
-                    )
+                    key(task.taskId) {
+                        TaskItemContent(
+                            task = task,
+                            isPendingApproval = isPendingApproval,
+                            typeColor = category.accent,
+                            cardBg = category.container,
+                            handleTaskClick = handleTaskClick
+                        )
+                    }
                 }
             }
         }
